The contact form's model repeats work each time the bound screen refreshes. The e-mail error message runs the full address format check on every read, even when the address is the same as last time. Setting the name, first name or surname announces a change even when the text is already held and has already been announced, which sets off a needless refresh. Both sit on the path used while someone types. Unchanged text should cost next to nothing there, and a repeated set of the same text should stay silent. Error messages, pass or fail results and announcements of real changes must stay as they are.

The form model is driven by data binding, so its small methods run far more often than their size suggests. The generated binding passes view text into setEmail and setFirstName from its callbacks, and it reads the error strings for e-mail, first name, surname and phone. Whatever those methods do is repeated on the main thread for as long as the user works in the form, so I look for work there that yields nothing new.

The first piece of such work is in getEmailErrorString. After the branch for an empty address it calls StringUtils.isValidEmail(email) whenever email is not null. Nothing remembers the answer, so a second read with the same address performs the whole check again. I expect that check to be a pattern match, which still has to be confirmed. If so, it is the most expensive step in the getter when the address passes, since that route needs no message from the resources.

The second piece is in setName, setFirstName and setSurName. Each stores its argument and then calls notifyPropertyChanged without looking at what was there before. A two-way binding can easily hand back text the model already holds, for example after the view has been filled from the model. Each such echo tells every listener that something changed, and the binding probably schedules another pass in response. That pass reads the model again and finds the same text.

For the e-mail I keep the last address checked together with its verdict, and run the check only when the current address differs. The key is the text itself, not a flag cleared by setEmail. That matters because the field is public: the e-mail activity assigns email with property syntax, which in Kotlin probably lands on the field and bypasses the setter. A flag cleared only in setEmail would then leave an old verdict attached to a new address. Comparing the text at the moment of reading is right however the value arrived.

Take the text "abc" and assume the format check rejects it. Today three reads of the e-mail error string mean three calls to StringUtils.isValidEmail, each followed by a false entry for "email" and the error_invalid_email message. With the remembered verdict the first read calls the check and stores "abc" with false. The second and third only compare strings and reach the same branch. If the address then becomes "abcd", the comparison fails, the check runs once more, and its answer replaces the old one.

I deliberately leave the write to validationMap on every read. It is tempting to skip it when the verdict has not moved, but the map is inherited, and the base class may reset it at some point that I would have to check. If it were emptied while the getter assumed its entry was still present, a bad address could stop counting against the form. A put under an existing key is cheap beside the format check, so the saving would not justify that risk.

I also leave the message lookup alone. Keeping the resolved error text would avoid a resource call, but the text depends on the current language, and a model that outlives a language change would go on returning the old wording. The getter keeps asking appContext each time, so its strings follow the device settings as they do now.

For the three name setters, the usual guard is to return early when the new text equals the field. That is not quite safe here, again because the fields are public. Suppose "Ann" was announced, then something writes "Bob" straight into firstName, and then setFirstName("Bob") is called. A guard that looks only at the field sees no difference and stays silent, although no listener has ever been told about "Bob". Today that call does notify, and code may lean on it.

So I remember the last announced text for each of the three fields and stay silent only when the new text equals both the field and that remembered value. In the sequence above the field matches but the announced value is still "Ann", so the notification goes out. In the plain case of calling setFirstName("Ann") twice on a fresh model, today's code notifies twice. The new code notifies on the first call, because both remembered values are null, and says nothing on the second.

Null needs care, since a field that has never been set is null and the comparison must not fail on it. Objects.equals handles this on either side. Setting null on a fresh model becomes silent, which is reasonable because null is what any listener would have read from the start. Moving from null to an empty string is a real change and still notifies. That matters for validation, which relies on turning untouched fields into empty ones. The e-mail helper never receives null, as the getter tests for it first.

Order inside the setters matters as well. The field is assigned before the notification, as it is now, so a listener that reads back gets the new text. The announced value is also recorded before the notification. If a listener reacts by setting the same text again, that inner call finds everything up to date and ends there, where today it would announce the value again.

One difference is visible to callers, and it is the intended one: a repeated set of text that is already held and announced no longer fires a property change. A caller that used such a set merely to force a redraw would lose it. I think that is an unlikely use, and validation still announces the e-mail error string itself. The setters for e-mail, phone and message are not part of this, and setEmail in particular fires no change of its own, as the comment in the e-mail validation step says.

The remembered values are ordinary fields without locking. Binding callbacks and reads probably all happen on the main thread, and the model already keeps its text in plain fields, so I see no reason to add synchronisation for this alone. The memory cost is four string references and one boolean per form, and the strings are usually the very ones the fields point to.

A test should attach a property listener and count. Setting the same first name twice gives one notification, a different text gives another, and a direct field write followed by a set of that same text still gives one. The same cases apply to name and surname. For the e-mail, a test should read the error string repeatedly for a rejected address and expect the same message and a false entry each time. It should then replace the address by direct assignment with an accepted one and expect null and a true entry, which pins down that an old verdict never survives a new address.

@@ -5,6 +5,11 @@
  * whose error getters have been read. validate turns null fields into empty strings, which makes
  * the "required" messages appear, then fires a change for each error string so bindings re-read
  * them. A null field counts as passing, so an untouched field shows no error until validate runs.
+ *
+ * Bindings call into this class on every refresh, so repeated work is kept off that path: the
+ * e-mail format check runs only when the address differs from the one checked last, and the
+ * setters for name, first name and surname fire no change for text that is already held and
+ * already announced.
  */
 package com.talrinia.browselisting.model;
 
@@ -14,6 +19,8 @@
 import com.talrinia.browselisting.R;
 import com.talrinia.common.model.BaseValidationModel;
 import com.talrinia.common.util.StringUtils;
+
+import java.util.Objects;
 
 public class SendEmailFormModel extends BaseValidationModel {
 
@@ -29,12 +36,56 @@
      */
     private int isValidPhone = -1;
     /**
+     * The address the format check last ran on, null until it has run. The email field is public
+     * and can be written without setEmail, so the verdict is tied to the text itself and not to a
+     * flag that the setter would have to clear.
+     */
+    private String checkedEmail;
+    /**
+     * The verdict for checkedEmail; meaningless while checkedEmail is null.
+     */
+    private boolean checkedEmailValid;
+    /**
+     * The texts last announced through notifyPropertyChanged, null until the first announcement.
+     * They can differ from the fields, which are public and can be written without any
+     * notification.
+     */
+    private String announcedName;
+    private String announcedFirstName;
+    private String announcedSurName;
+    /**
      * Used only to resolve the error message resources.
      */
     private Context appContext;
 
     public SendEmailFormModel(Context appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Runs the format check only when the address differs from the one checked last, because
+     * bindings read the error string far more often than the address changes.
+     *
+     * @param address the address to check, not null
+     */
+    private boolean hasValidEmailFormat(String address) {
+        if (!address.equals(checkedEmail)) {
+            checkedEmailValid = StringUtils.isValidEmail(address);
+            checkedEmail = address;
+        }
+        return checkedEmailValid;
+    }
+
+    /**
+     * Tells whether setting a text has to be announced. Comparing with the field alone is not
+     * enough: after a direct write to the field, listeners have not heard of the text it holds.
+     *
+     * @param text      the text being set
+     * @param held      the text the field holds now
+     * @param announced the text listeners were last told about
+     */
+    private boolean needsAnnouncing(String text, String held, String announced) {
+        return !Objects.equals(text, held) || !Objects.equals(text, announced);
     }
 
     private void validateEmailErrorString() {
@@ -97,7 +148,8 @@
         if (email != null && email.isEmpty()) {
             validationMap.put("email", false);
             return appContext.getString(R.string.STR_VALID_EMAIL_REQUIRED);
-        } else if (email != null && !StringUtils.isValidEmail(email)) {
+        } else if (email != null && !hasValidEmailFormat(email)) {
+            // Only the format verdict is remembered; the map entry is written on every read.
             validationMap.put("email", false);
             return appContext.getString(R.string.error_invalid_email);
         } else {
@@ -111,8 +163,13 @@
     }
 
     public void setFirstName(String firstName) {
+        boolean announce = needsAnnouncing(firstName, this.firstName, announcedFirstName);
         this.firstName = firstName;
-        notifyPropertyChanged(BR.firstName);
+        // Recorded before notifying, so a listener that sets the same text back stays silent.
+        announcedFirstName = firstName;
+        if (announce) {
+            notifyPropertyChanged(BR.firstName);
+        }
     }
 
     public String getFirstNameErrorString() {
@@ -146,8 +203,13 @@
     }
 
     public void setName(String name) {
+        boolean announce = needsAnnouncing(name, this.name, announcedName);
         this.name = name;
-        notifyPropertyChanged(BR.name);
+        // Recorded before notifying, so a listener that sets the same text back stays silent.
+        announcedName = name;
+        if (announce) {
+            notifyPropertyChanged(BR.name);
+        }
     }
 
     public String getNameErrorString() {
@@ -184,8 +246,13 @@
     }
 
     public void setSurName(String surName) {
+        boolean announce = needsAnnouncing(surName, this.surName, announcedSurName);
         this.surName = surName;
-        notifyPropertyChanged(BR.surName);
+        // Recorded before notifying, so a listener that sets the same text back stays silent.
+        announcedSurName = surName;
+        if (announce) {
+            notifyPropertyChanged(BR.surName);
+        }
     }
 
     public String getSurNameErrorString() {
